Each order row has a "go to status" button, but tapping it does nothing. The adapter looks the button up and keeps it with the row's other views, yet never wires it to anything. So the screen that owns the list has no way to react when the user taps a particular order's status. The list should be able to report such a tap, together with which order it was, to whoever wants it. Screens that do not ask for this should behave exactly as they do today, including taps on that area reaching the row itself.

The adapter finds the status button with findViewById(R.id.bt_go_to_status) and stores it in holder.mStatus next to the other row views. Nothing in getView ever touches mStatus afterwards. The rest of the binding sets text on the code, product, price, examinee, payment and time views and picks an icon from testingStatus. The button is therefore only decoration, even though its id says it is meant to lead somewhere. The owning activity creates the adapter with just a context and a null list, so today it has no hook through which it could be told which row's button was pressed.

What I want is an optional callback. The owner registers it on the adapter. When it is present, a tap on a row's status button delivers that row's position and its RegionOrderListModel. Where to go from there is the screen's business: a detail page, a status page or a dialog. The adapter should not decide that. It already knows nothing about navigation and should stay that way.

I could instead make the whole row clickable, or leave it to the activity to use the ListView's item click. That is not the same thing. The row as a whole is probably already used for opening the order. The button is a separate target inside the row, and only the adapter can reach it, because it lives in the ViewHolder. So the listener belongs on the adapter. I will declare a small public interface next to ViewHolder, plus a setter for it. The constructor stays untouched, so the existing construction with (this, null) keeps compiling and behaving the same.

Binding has to respect view recycling. The click handler is set on every bind, and it captures final copies of position and model from that bind. A recycled row that is rebound for another order therefore reports the new order, not the one it showed before. The handler also checks the field for null again when it fires. If the owner clears the listener after a row was bound, a tap on that row becomes a no-op until the row is next rebound, rather than a crash.

The delicate case is when no listener is registered. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so a tap on the button area would stop reaching the row's own click handling. That would be a visible change for screens that never opt in. In that branch I therefore clear the listener and then call setClickable(false) explicitly. A row that was bound while a listener existed and is later rebound without one is also returned to the inert state that way.

Take a row at position 3 whose model has code "A001" and testingStatus 2. Today the detection icon is shown, and tapping the status button either does nothing or counts as a tap on the row, depending on how the layout declares the button. With a listener registered, the same tap calls onStatusClick(3, thatModel). Without one, the button is left not clickable and the tap behaves as a row tap would. That holds even if an earlier binding of the recycled view had set a handler. Payment text, submit time and icon choice are not affected in any case.

A listener set after rows are already on screen takes effect as rows are next bound. I am not forcing a refresh from the setter. The adapter is created with no data, so the owner will normally register the listener before any rows exist. The file header also needs one more sentence, so that it describes the button as well as the text and icon bindings.

A test should pin down three things. First, a tap on a bound row's status button reports that row's position and model. Second, after the view is recycled for a different position, the tap reports the new position. Third, with no listener the button ends up not clickable.

@@ -3,7 +3,8 @@
  * count, price, examinee name, payment state, submit time and a status icon. testingStatus drives
  * the row twice. Status 0 replaces the payment and time text with placeholders, and each status
  * from -1 to 5 selects its own icon. For any status other than 0, paymentStatus 0, 1 or 2 picks a
- * payment label, and an empty submitTime falls back to the placeholder.
+ * payment label, and an empty submitTime falls back to the placeholder. When a status click
+ * listener is set, tapping a row's status button reports that row's position and order.
  */
 package cn.com.jalvetix.adapter;
 
@@ -26,9 +27,20 @@
 
     private final DictPresenter dictPresenter;
 
+    // Receives taps on a row's status button; null leaves the button inert.
+    private OnStatusClickListener onStatusClickListener;
+
     public RegionOrderListAdapter(Context context, List<RegionOrderListModel> data) {
         super(context, data);
         dictPresenter = new DictPresenter(context);
+    }
+
+    /**
+     * Sets who is told when a row's status button is tapped, or null to stop listening. Takes
+     * effect as rows are next bound; without a listener the button does not take clicks.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
     }
 
     @Override
@@ -71,6 +83,23 @@
             // amount is in cents and shown in yuan, so 5050 shows as 50.50.
             holder.mPrice.setText(StringUtil.formatStringPrice(model.amount) + "元");
             holder.tvName.setText(model.examineeName);
+            // Rebound on every call so a recycled row reports its current position and order.
+            final int clickPosition = position;
+            final RegionOrderListModel clickModel = model;
+            if (onStatusClickListener != null) {
+                holder.mStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(clickPosition, clickModel);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                holder.mStatus.setOnClickListener(null);
+                holder.mStatus.setClickable(false);
+            }
             //testingStatus表示订单状态
             if (testingStatus == 0) { //代表保存
                 // For a saved order paymentStatus and submitTime are not read at all.
@@ -132,6 +161,13 @@
     }
 
     /**
+     * Told when the status button of a bound row is tapped, with the row's position and order.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, RegionOrderListModel model);
+    }
+
+    /**
      * Caches the row's child views, including the status icon, for reuse on recycled rows.
      */
     class ViewHolder {
